When the launched application fails during startup or while running, whether building the injector, starting agents, archiving logs or executing the action, the launcher only logs the exception and returns. A service manager or script watching the process cannot tell a failed run from a clean one. It also cannot tell which step broke. I want an opt-in command-line flag, `--exit-on-failure`, that makes the launcher log the failed step and end the process with a dedicated non-zero exit code, distinct from the install failure code. Without the flag, behaviour must stay exactly as it is.

Today `run` wraps everything after the install check in one `try` block. That covers `AppBootstrap.start`, `Guice.createInjector`, the agent start, the log archive, and resolving and executing the `ThrowingAction`. Any `Exception` from those steps ends up in the same `catch`, which calls `log.error("", e)` and falls off the end of the method. The caller's `main` then returns normally. For a program started as `ServiceLauncher.run(Updater.class, args, new AppModule())`, the process probably ends with status 0 after a failure, or keeps running if an agent left non-daemon threads behind. Either way, nothing outside the log says the run failed.

The install path already handles this. `handleInstallService` turns the installer's result into 0 or 111 and hands it to `ExitHandler.exit`, so whoever runs `--install-service` gets a usable status. The normal run path has no equivalent, and that gap is what I want to close.

I want this to be opt-in rather than the new default. Some deployments probably rely on the current behaviour, for example agents that keep working after the action throws. Turning every failure into a process exit could stop those. A flag read through `ProgramArgs.contains`, as `--install-service` already is, fits the file's own convention. By the time the `catch` runs, `ProgramArgs.args` has already been set, because `run` always calls `handleInstallService` first and that method assigns `ProgramArgs.args = args` before anything else. So checking the flag inside the `catch` needs no extra setup.

The exit code has to be distinct from 111. Otherwise a supervisor could not tell "install failed" from "run failed". I will name both values as constants next to the flag name: `INSTALL_FAILED_EXIT_CODE` at 111 and `RUN_FAILED_EXIT_CODE` at 112. The install branch will then assign the constant instead of the literal. That keeps the two codes defined in one place, so nobody later picks 111 for the run path by accident. The comment above `ExitHandler.exit(exitCode)` in the install path still says 0 and 111, and that stays true.

I also want the exit to say which step failed. The single `catch` cannot tell from the exception alone whether it came from the injector or from the action. I will keep a local `stage` string that is set before each step: "bootstrap", "injector", "agents", "log archive" and "action". The action stage covers both `services.getInstance(ThrowingAction.class)` and `app.execute()`, because provisioning the caller's type and running it are one unit from the user's point of view. I considered splitting the `try` into one block per step instead. That would repeat the `catch` five times and change the control flow the default path depends on, so a plain variable is the lighter choice. `stage` is only read in the `catch`, not inside the anonymous `AbstractModule`, so it does not need to be effectively final.

Inside the `catch`, the existing `log.error("", e)` stays first and unchanged, so the default log output is identical. Only when `--exit-on-failure` is present does the launcher log one more line, "{} failed, exiting with code {}", with the stage and 112, and then call `ExitHandler.exit(RUN_FAILED_EXIT_CODE)`. If `ExitHandler.exit` returns, for instance under a test double, `run` simply returns afterwards as it does today.

Two examples show the difference. Suppose `Updater` is started with arguments `--exit-on-failure` and `AgentStarter.start()` throws. Today the stack trace is logged and `run` returns, so the process ends however the JVM decides. With the change, the stack trace is logged, then "agents failed, exiting with code 112", then the process exits with 112. Now suppose the same failure happens with no arguments. Both before and after the change, only the stack trace is logged and `run` returns. The second example is exactly the behaviour I must not disturb.

There are a few edge cases. Passing `--install-service` together with `--exit-on-failure` changes nothing, because the install branch exits, or returns true, before the `try` is reached. A Guice `CreationException` from a duplicate `ThrowingAction` binding is a runtime exception, so it is caught and reported as stage "injector", which is the helpful answer in that case. `Error`s are still not caught, as before. The flag does not widen what the `catch` handles. If the action finishes normally, the flag has no effect and no exit is forced, so agents keep their current lifetime.

Callers need no changes. The `run` and `handleInstallService` signatures stay the same, and `Updater`'s call compiles and behaves as before unless someone adds the flag to its command line. The header comment of the class describes the run sequence, so I will extend it with a sentence about the new flag and its exit code. I will also add a short javadoc on `run` naming the flag, since users have to type it.

A test should pin down four things. With the flag and an action whose `execute` throws, `ExitHandler` receives 112. Without the flag, `ExitHandler` is never called from the run path. A successful action with the flag present does not trigger an exit. An install failure still yields 111, which guards the constant replacement. If the logger can be captured, a test can also check that a throwing agent starter reports "agents" and not "action".

Nothing else in the file has to change. The module list, the binding of `ThrowingAction` to the caller's type and the `InstanceResolver` binding stay as they are. The order of agent start, log archive and action is untouched. Only the stage variable, the code that handles the exception, the constants and the comments are new.

@@ -2,7 +2,8 @@
  * Starts an application under Guice. run first lets handleInstallService act on an install flag,
  * which installs the service and exits; otherwise it bootstraps, builds an injector from the given
  * modules plus bindings for the action type and InstanceResolver, starts agents, archives logs and
- * only then executes the action.
+ * only then executes the action. A failure in any of these steps is logged; when the
+ * --exit-on-failure flag is given, the process then also exits with a dedicated non-zero code.
  */
 package app.inject;
 
@@ -32,11 +33,23 @@
 public class ServiceLauncher {
     final static Logger log = LoggerFactory.getLogger(ServiceLauncher.class);
 
+    // Opt-in flag that turns a failed run into a non-zero process exit.
+    static final String EXIT_ON_FAILURE_FLAG = "--exit-on-failure";
+    // Exit code used when installing the service fails.
+    static final int INSTALL_FAILED_EXIT_CODE = 111;
+    // Exit code used when a run fails and EXIT_ON_FAILURE_FLAG is given.
+    static final int RUN_FAILED_EXIT_CODE = 112;
+
+    /**
+     * Runs the given action. Failures are logged; with --exit-on-failure the process additionally
+     * exits with RUN_FAILED_EXIT_CODE after logging which step failed.
+     */
     public static void run(Class<? extends ThrowingAction> type, String[] args, Module... modules) {
         if (handleInstallService(type, args)) {
             return;
         }
 
+        String stage = "bootstrap";
         try {
             AppBootstrap.start(type);
 
@@ -51,18 +64,27 @@
                     bind(InstanceResolver.class).to(InstanceLocator.class);
                 }
             });
+            stage = "injector";
             Injector services = Guice.createInjector(mods);
 
+            stage = "agents";
             AgentStarter agentStarter = services.getInstance(AgentStarter.class);
             agentStarter.start();
 
+            stage = "log archive";
             LogArchiver logArchiver = services.getInstance(LogArchiver.class);
             logArchiver.archive();
 
+            stage = "action";
             ThrowingAction app = services.getInstance(ThrowingAction.class);
             app.execute();
         } catch (Exception e) {
             log.error("", e);
+            // Without the flag the failure is only logged, as before.
+            if (ProgramArgs.contains(EXIT_ON_FAILURE_FLAG)) {
+                log.error("{} failed, exiting with code {}", stage, RUN_FAILED_EXIT_CODE);
+                ExitHandler.exit(RUN_FAILED_EXIT_CODE);
+            }
         }
     }
 
@@ -88,7 +110,7 @@
         if (installer.install())
             exitCode = 0;
         else
-            exitCode = 111;
+            exitCode = INSTALL_FAILED_EXIT_CODE;
 
         // The process exits with 0 on success and 111 on failure; the true result tells run to
         // stop.
